A long title in the authentication caption can take the whole height, and then the info below it is pushed out or cropped. The info is often what tells the user what is being confirmed, so it should not vanish because of a wordy title. When height is short, the caption should keep at least one full line of info under the title. Both texts should be cut only at whole lines, with an ellipsis on the last one. If one line of each cannot fit, show the title alone. Captions with enough room should look as they do now.

The caption measures its two children in strict order. The title is offered all of `sizeRemaining`, and only afterwards is the info offered the height left below the title and the gap. Nothing holds height back for the info, so its share depends entirely on how many lines the title wraps to.

The subtraction that follows the title is also unguarded. The padded size is clamped with `max(..., 0)`, but `sizeRemaining.height - (titleView.measuredHeight + heightSpacing)` is not. If the title fills the space, this is a negative number, and it goes straight into `makeAtMostMeasureSpec`. That helper probably packs the value into an ordinary measure spec, where a negative size turns into a very large one. The info would then report its full natural height and be placed below the visible area, while still counting towards the result.

A second weakness is the way text is cut. The header comment says both texts are cut off with an ellipsis, but the measuring code only passes a height limit in pixels. As far as I know, `TextView` puts an end ellipsis on wrapped text only when it has a line limit, and a height limit alone just crops the drawing. A title that is too tall therefore probably ends in a half-visible line without any ellipsis.

I want the height to be shared with a small guarantee for the info. Before the title is measured, I work out what one line of info needs, including the gap, and withhold that amount from the title. After the title is measured, the info receives everything that is really left. A short title therefore still leaves the info all the spare room, and only a long title feels the reservation.

I considered a fixed split, such as two thirds for the title, and a fixed maximum number of title lines. Both would shorten long titles even in a tall caption with space to spare. Measuring the info first would simply turn the problem around, because long info could then crowd out the title. Reserving one line is the smallest guarantee that meets the need, and the title keeps its precedence for the rest.

The line limit has to come from the available height. `lineHeight` alone is not enough for this, because a text block normally also includes the space between ascent and top on its first line and between descent and bottom on its last. I read that extra from `paint.fontMetricsInt` and subtract it before dividing by `lineHeight`. Without this step, the computed count could be one line too high and the last line would be cropped again.

Take a content height of 240 px and a 24 px gap. Suppose a title line is 64 px with 8 px of font padding, and an info line is 40 px with 4 px of font padding. A four-line title wants 264 px, so today it is held to 240 px. The height computed for the info is then 240 minus 264, which is -24 px. With the new rule, 68 px are reserved and the title is offered 172 px, which gives two lines and 136 px. The info is offered 80 px, which is enough for one line of 44 px, and the content adds up to 204 px.

With the same fonts and a content height of 120 px, a one-line title takes 72 px. Today that leaves the info 24 px, which is less than the 44 px its line needs, so the line is cropped. One line of each plus the gap needs 140 px, so the new rule leaves the info out and sizes the content to the title's 72 px. I prefer a clean title to a title with a sliver of unreadable text beneath it.

The ordinary case must not move. In the 240 px example, a one-line title and one-line info measure 72 px and 44 px today, which gives 140 px with the gap. Under the new rule the title may use up to two lines and the info up to three, but neither needs more than one. The measured sizes and the total of 140 px are therefore the same. Empty info reserves nothing, so the title is still offered the full content height.

The decision whether the info takes part is made once, in `onMeasure`, and the result size uses the same decision. Info that is left out is measured with a height limit of zero. `onLayout` already builds the info rectangle from the measured size, so such info gets a rectangle of zero height and I need no extra state between the two passes. The comment there has to change, since it currently explains only the case of empty text.

The gap is written out twice today, once for measuring in pixels and once for layout in dp, with a comment warning that the two must match. The reservation makes the gap more important, because a mismatch would push the reserved line past the bottom edge. I therefore give the gap a single definition in dp, which measuring converts to pixels and layout uses directly. The values stay 8 dp for `NORMAL` and 12 dp for `WIDE`.

Setting `maxLines` during measuring needs care, because the setter requests a new layout each time it is called. I call it only when the limit differs from the current one, so repeated measuring with the same constraints settles at once. The limit also never drops below one line, even when the offered height is zero, and the height constraint still prevents any overflow.

Some limits remain. The line estimate uses the metrics of the view's own font, so a script drawn with a taller fallback font could still lose a few pixels at the bottom. The code also goes on reading only the size from the parent's specs and not the mode, so a parent that passes an unspecified height of zero still offers the title no height. `AuthenticationView` creates the caption from `parent.context` and assigns `title` and `info`, and neither property changes. How that parent measures its rows still has to be checked.

A test should use a fixed width and vary the height. It should pin that a long title leaves the info at least one full line, and that the info's bottom stays inside the padded area. It should also check that a height just below one line of each plus the gap gives the info a measured height of zero, while the exact height shows it. Finally, short texts in ample space should give a caption height equal to both natural heights, the gap and the padding, for both `NORMAL` and `WIDE`.

@@ -1,9 +1,10 @@
 /*
- * Stacks a headline-styled title above a smaller info line, both cut off with an ellipsis at the
- * end. Measuring gives the title first claim on the padded space, then gives the info whatever is
- * left after the title and a gap. Layout repeats the same steps in dp, placing both children from
- * the top-left of the padded area. The context must be a SceneContext, because padding and the gap
- * are chosen by its metric.
+ * Stacks a headline-styled title above a smaller info text, both cut at whole lines with an
+ * ellipsis at the end. Measuring holds back the gap and one line of info from the padded space and
+ * offers the rest to the title; the info then gets whatever the title left. If one line of each
+ * does not fit, the info is left out and the title has all the space. Layout works in dp, placing
+ * both children from the top-left of the padded area. The context must be a SceneContext, because
+ * padding and the gap are chosen by its metric.
  */
 package idpoint.impl_window.common.view.authentication
 
@@ -35,6 +36,14 @@
 class AuthenticationCaptionView(context: Context) : ViewGroup(context) {
     private val titleView: TextView
     private val infoView: TextView
+
+    // Gap between title and info in dp, of which only the height is used. Measuring and layout both
+    // read it from here, so the two passes always agree.
+    private val spacing: DPSize
+        get() = when((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(12.0f, 8.0f)
+            Metric.WIDE -> DPSize(16.0f, 12.0f)
+        }
 
     var title: String?
         get() = titleView.text?.toString()
@@ -89,31 +98,32 @@
 
         // Padding is subtracted and the result clamped at zero, so a spec smaller than the padding
         // never yields a negative size.
-        var sizeRemaining = Size(max(sizeAvailable.width - (paddingLeft + paddingRight), 0),
+        val sizeContent = Size(max(sizeAvailable.width - (paddingLeft + paddingRight), 0),
                 max(sizeAvailable.height - (paddingTop + paddingBottom), 0))
 
-        // Only the height component is used: the vertical gap between title and info, 8 dp for
-        // NORMAL or 12 dp for WIDE, converted to pixels.
-        val heightSpacing = context.dpToPx(when((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12.0f, 8.0f)
-            Metric.WIDE -> DPSize(16.0f, 12.0f)
-        }).height
+        val heightSpacing = context.dpToPx(spacing).height
 
-        titleView.measure(makeAtMostMeasureSpec(sizeRemaining.width),
-                makeAtMostMeasureSpec(sizeRemaining.height))
+        // The height a single line of info takes below the title, gap included.
+        val heightReserved = heightSpacing + singleLineHeight(infoView)
 
-        // The info is offered the height left after the title and gap; for example, 200 px
-        // remaining minus a 60 px title and a 24 px gap leaves 116 px.
-        sizeRemaining = Size(sizeRemaining.width, sizeRemaining.height - (titleView.measuredHeight + heightSpacing))
+        // The info takes part only if it has text and one line of each text fits.
+        val infoFits = infoView.text.isNotEmpty()
+                && sizeContent.height >= singleLineHeight(titleView) + heightReserved
 
-        infoView.measure(makeAtMostMeasureSpec(sizeRemaining.width),
-                makeAtMostMeasureSpec(sizeRemaining.height))
+        measureWholeLines(titleView, sizeContent.width,
+                if (infoFits) sizeContent.height - heightReserved else sizeContent.height)
+
+        // The info is offered all the height the title left, which is at least the reserved line;
+        // for example, 200 px minus a 60 px title and a 24 px gap leaves 116 px. Info that does not
+        // take part is measured with zero height.
+        measureWholeLines(infoView, sizeContent.width,
+                if (infoFits) sizeContent.height - (titleView.measuredHeight + heightSpacing) else 0)
 
         var sizeResult = Size(titleView.measuredWidth, titleView.measuredHeight)
 
-        // Empty or zero-height info adds neither width nor the gap, so the caption is then sized
-        // to the title alone.
-        if (infoView.text.isNotEmpty() && infoView.measuredHeight > 0) {
+        // Info that is empty or has no room adds neither width nor the gap, so the caption is then
+        // sized to the title alone.
+        if (infoFits) {
             if (sizeResult.width < infoView.measuredWidth) {
                 sizeResult = Size(infoView.measuredWidth, sizeResult.height)
             }
@@ -126,21 +136,45 @@
                 fitSizeToMeasureSpec((sizeResult.height + paddingTop + paddingBottom), heightMeasureSpec))
     }
 
+    /**
+     * Measures the view within the given limits in pixels, allowing only as many lines as fit
+     * completely, so that the ellipsis lands on the last visible line.
+     */
+    private fun measureWholeLines(view: TextView, widthLimit: Int, heightLimit: Int) {
+        val lines = max((heightLimit - fontPadding(view)) / view.lineHeight, 1)
+
+        // The setter always requests a layout, so it is skipped when the limit is unchanged.
+        if (view.maxLines != lines) {
+            view.maxLines = lines
+        }
+
+        view.measure(makeAtMostMeasureSpec(widthLimit), makeAtMostMeasureSpec(heightLimit))
+    }
+
+    private fun singleLineHeight(view: TextView): Int {
+        return view.lineHeight + fontPadding(view)
+    }
+
+    /**
+     * Returns the extra pixels a text block has above its first line and below its last one.
+     */
+    private fun fontPadding(view: TextView): Int {
+        val metrics = view.paint.fontMetricsInt
+        return (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout works in dp: the rect spans the whole view and is then inset by the padding.
         val rect = DPRect(sizeWidth = context.pxToDp(width), sizeHeight = context.pxToDp(height))
         rect.inset(DPInsets(context.pxToDp(paddingLeft), context.pxToDp(paddingTop), context.pxToDp(paddingRight), context.pxToDp(paddingBottom)))
-        // Kept in dp because the rect is in dp; these values must match the gap used in onMeasure.
-        val heightSpacing = when((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12.0f, 8.0f)
-            Metric.WIDE -> DPSize(16.0f, 12.0f)
-        }.height
+        // Kept in dp because the rect is in dp; onMeasure converts the same gap to pixels.
+        val heightSpacing = spacing.height
 
         val titleRect = rect.copy(DPSize(titleView.context.pxToDp(titleView.measuredWidth), titleView.context.pxToDp(titleView.measuredHeight)))
         titleView.layout(titleRect)
 
-        // The info starts below the title's measured height plus the gap, and is placed even when
-        // its text is empty.
+        // The info starts below the title's measured height plus the gap. Info that was left out in
+        // onMeasure has a measured height of zero, so its rect is empty.
         val infoRect = rect.copy(DPSize(infoView.context.pxToDp(infoView.measuredWidth), infoView.context.pxToDp(infoView.measuredHeight))).apply {
             originY += titleRect.sizeHeight + heightSpacing
         }
